Requests that need reshaping come out wrong. A WRAPPED call, or a bare array payload, should reach the service as a method element whose children carry the configured parameter names. At present the children keep their serialized names. A bare string payload can fail with a NullPointerException instead of producing a single string element. It also depends on the exact whitespace the serializer emits, and an empty string breaks it.

All three request shapes should reliably produce the intended element tree. A string wrapper with no value should fail with the usual "Could not serialize request" error.

Every reshaping branch of writeInternal does the same thing. It takes the root with document.getFirstChild(), calls document.renameNode on it, ignores the return value, and keeps working with the original mainNode reference. The array and WRAPPED branches then read mainNode.getChildNodes() and hand that list to formatNodes. The string-wrapper branch reads nodes.item(1) from that same reference.

The DOM contract for renameNode says it returns the renamed node. That may be the node passed in, or a new node that replaces it in the tree. The JDK's default DOM implementation takes the second route when an element was created without namespace awareness and is given a namespace. It builds a new namespaced element, moves all children into it, and puts it where the old one stood. The old object is detached and empty.

As far as I know, the shared parser is created without namespace awareness, so this is probably exactly what happens here. All three root renames pass a namespace: the service namespace, or the fixed serialization namespace for strings. After the rename, mainNode is an element with no children and no parent.

Take a WRAPPED call with methodName "GetDevice" and parameterNames ["deviceId", "userId"]. Say the object serializes to a root holding two field elements, id and user, with indentation text between them. Today the root becomes GetDevice in the namespace. formatNodes then iterates the child list of the stale node, which has length zero, so nothing is renamed. The service receives GetDevice containing id and user.

With the returned root, the same input gives GetDevice containing deviceId and userId. That is what formatNodes promises. The bare ArrayObject branch has the identical problem and needs the identical fix.

The string-wrapper branch fares worse. On the stale node, nodes.item(1) is null, so getFirstChild() throws NullPointerException. Nothing in writeInternal or writeResultToMessage catches that, so it escapes as a raw NPE rather than an HttpMessageNotWritableException.

Even if the rename happened in place, the branch would stay fragile. It hard-codes child position 1, which holds only if the Persister puts exactly one whitespace text node before the field element. It reads getFirstChild().getNodeValue(), which fails for an empty string because the element then has no text child. It also ignores a value split across several text or CDATA nodes. The removeChild of item(0) does nothing useful either, since setTextContent replaces every child anyway.

The smallest fix is to assign the result of renameNode back to mainNode. That would cure the stale reference, but it leaves the root lookup and the rename repeated in three places, and the index game in the string-wrapper branch. I would rather put the root rename in one private helper. It renames document.getDocumentElement() and returns the element renameNode hands back, cast to Element. All three branches then carry on with that returned element.

getDocumentElement is also the precise way to ask for the root. getFirstChild only happens to be the root because the Persister writes no prolog, comment or processing instruction before it. The local becomes an Element named root instead of a Node named mainNode, which needs the org.w3c.dom.Element import.

For the string wrapper, I read the value before renaming. A second helper walks the root's children, takes the first element, and returns its getTextContent(). That is independent of whitespace layout. It returns "" for an empty element and joins split text. If there is no element child at all, which probably happens when the wrapped value is null and the Persister omits the field, it throws HttpMessageNotWritableException with the "Could not serialize request" wording extractDocument already uses, so the failure reads like the other serialization errors. After the rename, root.setTextContent(value) leaves the string as the only content, as the old comment described.

Under the new lines, a wrapper holding "abc" becomes a string element in the serialization namespace whose text is abc. A wrapper holding "" probably serializes to an empty field element and becomes an empty string element, where today it would throw.

formatNodes needs care too. It renames inside a loop over a live NodeList, with a null namespace. For plain elements, renaming is usually done in place. Where it is not, the replacement lands at the same position, so the list stays consistent. Still, I don't want correctness to hinge on that implementation detail. So formatNodes collects the element children into an ArrayList first, then renames them in order against parameterNames. It takes the parent Element rather than a NodeList, so callers pass the renamed root itself instead of a separately fetched child list. A list that is too short still fails in parameterNames.get(j) with IndexOutOfBoundsException, as documented, and I keep that comment and behaviour.

Several things stay as they are: the wire format the service expects, the namespaces and names passed in, extractDocument, writeResultToMessage, readInternal, and the plain superclass path for other bare payloads. The constructors are untouched, so new CustomXmlConverter(Boolean.class) and the six-argument form behave as before. On the read side they return exactly what they return now. Only the private signature of formatNodes changes, and it has no other callers.

A test should serialize a small object through a WRAPPED converter into a buffered HttpOutputMessage, parse the body, and assert the root's local name and namespace plus the renamed child names in order. It should do the same for an ArrayObject in BARE mode. For DotNetStringTypeWrapper it should check the string root, the serialization namespace and the text for "abc". It should also check that an empty string yields an empty element rather than an exception. One more case should confirm that a parameter list shorter than the element count still raises IndexOutOfBoundsException.

@@ -20,6 +20,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -43,6 +44,7 @@
 import org.springframework.http.converter.HttpMessageNotWritableException;
 import org.springframework.http.converter.xml.SimpleXmlHttpMessageConverter;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -138,20 +140,52 @@
     }
 
     /**
-     * Renames element children in order to the entries of parameterNames and skips text and other
-     * non-element nodes. For example, children [text, elem, text, elem] with names ["a", "b"]
-     * become [text, a, text, b]. The list must hold at least as many names as there are elements,
-     * or get(j) throws IndexOutOfBoundsException.
-     */
-    private void formatNodes(NodeList nodes, List<String> parameterNames, Document document) {
-        int j = 0;
+     * Renames the element children of parent in order to the entries of parameterNames and skips
+     * text and other non-element nodes. For example, children [text, elem, text, elem] with names
+     * ["a", "b"] become [text, a, text, b]. The elements are collected before any rename, because
+     * renameNode may replace a node with a new one instead of changing it in place. The list must
+     * hold at least as many names as there are elements, or get(j) throws
+     * IndexOutOfBoundsException.
+     */
+    private void formatNodes(Element parent, List<String> parameterNames, Document document) {
+        List<Node> elements = new ArrayList<>();
+        NodeList nodes = parent.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
             Node node = nodes.item(i);
             if (node.getNodeType() == Node.ELEMENT_NODE) {
-                document.renameNode(node, null, parameterNames.get(j));
-                j++;
-            }
-        }
+                elements.add(node);
+            }
+        }
+        for (int j = 0; j < elements.size(); j++) {
+            document.renameNode(elements.get(j), null, parameterNames.get(j));
+        }
+    }
+
+    /**
+     * Renames the root element of the document and returns the element that now stands at the
+     * root. renameNode may hand back a new node instead of renaming in place, for instance when a
+     * namespace is given to an element parsed without namespace awareness; the old reference is
+     * then detached and has lost its children, so callers must continue with the returned one.
+     */
+    private Element renameRoot(Document document, String namespaceUri, String name) {
+        Node root = document.getDocumentElement();
+        return (Element) document.renameNode(root, namespaceUri, name);
+    }
+
+    /**
+     * Reads the string carried by a serialized DotNetStringTypeWrapper: the text of the first
+     * element child of the root, whatever whitespace the Persister puts around it. An empty
+     * element yields an empty string; a root without any element child cannot be sent.
+     */
+    private String extractWrappedString(Element root) {
+        NodeList nodes = root.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                return node.getTextContent();
+            }
+        }
+        throw new HttpMessageNotWritableException("Could not serialize request");
     }
 
     /**
@@ -268,36 +302,28 @@
     @Override
     protected void writeInternal(Object o, HttpOutputMessage outputMessage) throws IOException {
         Document document;
-        Node mainNode;
+        Element root;
 
         switch (requestFormat) {
             case BARE:
                 if (o instanceof DotNetStringTypeWrapper) {
                     document = extractDocument(o);
-                    mainNode = document.getFirstChild();
+                    // The value is read before the rename, from the first element child, so it
+                    // depends neither on the whitespace layout nor on which node the rename keeps.
+                    String s = extractWrappedString(document.getDocumentElement());
                     // TODO: Hard coded String move 2003/10/Serialization/ part to constant field
-                    document.renameNode(mainNode, "http://schemas.microsoft.com/2003/10/Serialization/", "string");
-                    //hard coding that index
-                    int index = 1;
-                    NodeList nodes = mainNode.getChildNodes();
-                    // The text is read from the first child of the node at child position 1. Text
-                    // nodes count toward positions, so this depends on the exact layout the
-                    // Persister produces for DotNetStringTypeWrapper.
-                    String s = nodes.item(index).getFirstChild().getNodeValue();
-                    mainNode.removeChild(mainNode.getChildNodes().item(0));
-                    // setTextContent replaces all remaining children with a single text node,
-                    // leaving a root whose only content is the string value.
-                    mainNode.setTextContent(s);
+                    root = renameRoot(document, "http://schemas.microsoft.com/2003/10/Serialization/", "string");
+                    // setTextContent replaces all children with a single text node, leaving a
+                    // root whose only content is the string value.
+                    root.setTextContent(s);
                     writeResultToMessage(document, outputMessage);
 
                 } else if (o instanceof ArrayObject) {
                     document = extractDocument(o);
-                    mainNode = document.getFirstChild();
                     // An array payload is sent as a call element named after the method in the
                     // service namespace, with its elements renamed to the parameter names.
-                    document.renameNode(mainNode, namespace, methodName);
-                    NodeList nodes = mainNode.getChildNodes();
-                    formatNodes(nodes, parameterNames, document);
+                    root = renameRoot(document, namespace, methodName);
+                    formatNodes(root, parameterNames, document);
                     writeResultToMessage(document, outputMessage);
                 } else {
                     // Other bare payloads are written by the plain Simple XML serialization of the
@@ -308,9 +334,8 @@
 
             case WRAPPED:
                 document = extractDocument(o);
-                mainNode = document.getFirstChild();
-                document.renameNode(mainNode, namespace, methodName);
-                formatNodes(mainNode.getChildNodes(), parameterNames, document);
+                root = renameRoot(document, namespace, methodName);
+                formatNodes(root, parameterNames, document);
                 writeResultToMessage(document, outputMessage);
                 break;
         }
